Uploading an attachment from a chat gives no sign of life while the file is being sent. A large picture or document on a slow connection looks the same whether it is nearly finished or barely started. A screen should be able to learn how far each upload has got, as a whole percentage tied to the message it belongs to, and receive it where it can update its views directly. Reaching 100 must not be mistaken for the server accepting the file. Screens that take no interest in progress must see no difference.

The copy loop that sends an attachment reads the file into a 1024-byte buffer and writes each block to the request stream. It keeps no running count and tells nobody anything, so the one place that knows how much of the file has gone throws that knowledge away. A chat row can therefore show at most that an upload is under way, never how far along it is. The total is available from the file itself, so all that is missing is a counter and a way out for the number.

The way out is the real choice. I could pass a listener down through every upload method, but that means a second version of each public signature, and the listener would belong to whichever screen started the upload. If that screen is closed and reopened while the worker thread is still copying, the new instance would hear nothing. This class already shares static state through `downloadFile`, so I add one static slot, `uploadProgressCallBack`, which the current screen fills and clears. An upload in flight then reports to whoever is interested now.

With a single slot, each report has to say which upload it concerns. `postFile` already puts the message id into `params` under `"sid"`, and the copy loop can read it from there, so no signature changes. It is also the natural key for a list: the chat adapter already works on individual message models when it copies, forwards or downloads them. Because the loop now depends on that entry for something besides the request, I say so next to the `put`. If an upload comes without a `"sid"`, the report is skipped, since a percentage without a message is useless.

Reporting after every block would be wasteful. I compute the whole percentage after each write and report only when it rises above the last value reported. Take a file of 5,000,000 bytes. Today nothing comes out at any point. With the counter, the first block gives 1024 * 100 / 5000000, which is 0, so it stays quiet; the first report is 1, once at least 50,000 bytes have been written. However large the file, there are at most 100 reports. A 300-byte file fits in one read and yields a single report of 100.

The count and the total are `long`, so multiplying by 100 does not overflow for big files. If the file grows after its length is taken, the value is capped at 100. If it had zero length at that moment but bytes still arrive, the result is 100 rather than a division by zero. If it shrinks, the last report simply stays below 100. A file that is empty throughout never enters the loop body and reports nothing.

The copying is meant for a worker thread, while the receiver will want to touch views, so `reportUploadProgress` posts to the main looper. It checks the slot before posting, so an unused feature costs no queued messages, and reads it again when the posted code runs. A screen that clears the slot on the main thread therefore gets no late call afterwards. The field is `volatile` because one thread sets it and another reads it. It is a strong static reference, so a screen that forgets to clear it stays in memory, and the comment on the field says to set it back to null.

A value of 100 means only that every byte has been written to the request. The server may still refuse the upload, so the interface comment points out that success or failure is announced separately, and I leave that path alone. An upload that breaks off halfway just stops reporting.

A test should pin down that values for one message strictly increase and never exceed 100, that a small file gives exactly one report of 100, that two simultaneous uploads keep their own message ids, that delivery is on the main thread, and that with the slot at null the bytes written are the same as today. The overview comment at the top lists the shared static state, so it has to mention the new slot too.

@@ -6,7 +6,8 @@
  * IMChatSendMsgAction as either a send or a failure notice. Forwarding sets a static callback on
  * MOAChoosePersonActivity before starting it, and that callback posts a rebuilt message model to
  * the caller's Handler. Static state is shared with other classes: the lazily created downloader
- * below and the gallery list in SelectPhotosAction.tempSelectBitmap.
+ * below, the upload progress callback, and the gallery list in
+ * SelectPhotosAction.tempSelectBitmap.
  */
 package com.quaralia.mobileim.action;
 
@@ -82,6 +83,20 @@
      * together with the Context it was first built with.
      */
     public static IMDownloadFile downloadFile;
+
+    /**
+     * Receives upload progress on the main thread. 100 means the whole file has been written to
+     * the request, not that the server accepted it; success or failure is announced separately.
+     */
+    public interface UploadProgressCallBack {
+        void onUploadProgress(String msgid, int percent);
+    }
+
+    /**
+     * Progress callback shared by all uploads, or null when nobody is interested. A screen that
+     * sets it must set it back to null when it closes, or the screen stays referenced.
+     */
+    public static volatile UploadProgressCallBack uploadProgressCallBack;
 
     /**
      * Builds the four main tabs in display order (reminders, apps, contacts, IM messages); each
@@ -953,6 +968,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // "sid" ties the upload to the message id, and the group or room id is added only for chat
         // types "1" and "2".
+        // httpPostFile also reads the "sid" entry to label upload progress.
         params.put("sid", msgid);// 那一条数据上传
 
         String uptype = "0";
@@ -1068,9 +1084,19 @@
             try {
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = 0;
             // The file is copied in 1 KB blocks straight into the request stream.
             while ((len = is.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                sent += len;
+                // Only a rise in the whole percentage is reported, so at most 100 reports are made.
+                int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reportUploadProgress(params.get("sid"), percent);
+                }
             }
             } finally {
                 is.close();
@@ -1117,6 +1143,28 @@
     }
 
     /**
+     * 通知上传进度（在主线程回调）
+     * 
+     * @param msgid
+     * @param percent
+     */
+    private static void reportUploadProgress(final String msgid, final int percent) {
+        if (msgid == null || uploadProgressCallBack == null) {
+            return;
+        }
+        new Handler(AppUtil.getApplicationContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the screen may have cleared it in the meantime.
+                UploadProgressCallBack callBack = uploadProgressCallBack;
+                if (callBack != null) {
+                    callBack.onUploadProgress(msgid, percent);
+                }
+            }
+        });
+    }
+
+    /**
      * 下载文件和图片
      * 
      * @param imChatMsgModel
